Blocking requests made through doRequestNoPending always hand the gRPC layer a fixed deadline of 60, and nothing that constructs RequestsGrpc can change it. Deployments and tests need to choose this deadline. Existing construction should keep today's value, and nonsensical values should be refused up front.

Right now doRequestNoPending builds its call with RequestViaGrpc.create(testing, 60) and then blocks on future.get() without its own timeout. So the only bound on how long a caller waits is that literal 60, passed in whatever unit RequestViaGrpc.create expects (probably seconds). doRequestAllowPending takes a different path, because it waits through Jobs.INITIAL_TIMEOUT. The blocking path is the one with a value hidden in the method body. The class is built in a Guice config, in the session data manager and in a unit test, and none of them can adjust the deadline. A test that wants to exercise a short deadline has no way to do so.

I want a second constructor that takes the deadline as an int and keeps it in a final field. The existing three-argument constructor delegates to it with a public DEFAULT_NO_PENDING_TIMEOUT of 60, so every current caller compiles unchanged and gets exactly the same behaviour. Two of the class's other constructor arguments, jobs and unexpectedErrorMessage, are Suppliers that are read late, so I could pass the deadline as a Supplier<Integer>. Those suppliers are lazy for good reasons, though: the current Jobs instance and a message that has to be resolved at failure time. A deadline is a plain configuration value fixed when the object is built, so an int is simpler and easier to check.

The new constructor throws IllegalArgumentException when the value is zero or negative. That kind of deadline would make every blocking call fail at once, or behave in some way RequestViaGrpc probably does not define, and it is better to fail at wiring time. doRequestAllowPending and sendPendingRequest stay untouched. The comment in doRequestNoPending says it waits on the future with no timeout and never uses Jobs, and that remains accurate, because the deadline applies to the gRPC call, not to future.get().

As examples: new RequestsGrpc(jobsSupplier, logger, msg) leads to RequestViaGrpc.create(testing, 60), as it does today. new RequestsGrpc(jobsSupplier, logger, msg, 5) leads to RequestViaGrpc.create(testing, 5). Passing 0 as the fourth argument throws IllegalArgumentException with the message "noPendingTimeout must be positive: 0". Tests should pin all three cases, and should confirm that doRequestAllowPending still calls the single-argument create.

@@ -38,11 +38,26 @@
    * Evaluated only when an unexpected error is built, so the text is fetched at failure time.
    */
   private final Supplier<String> unexpectedErrorMessage;
+  /**
+   * Deadline handed to RequestViaGrpc for the blocking calls made by doRequestNoPending.
+   */
+  private final int noPendingTimeout;
+
+  public static final int DEFAULT_NO_PENDING_TIMEOUT = 60;
 
   public RequestsGrpc(Supplier<Jobs> jobs, Logger logger, Supplier<String> unexpectedErrorMessage) {
+    this(jobs, logger, unexpectedErrorMessage, DEFAULT_NO_PENDING_TIMEOUT);
+  }
+
+  public RequestsGrpc(Supplier<Jobs> jobs, Logger logger, Supplier<String> unexpectedErrorMessage,
+      int noPendingTimeout) {
+    if (noPendingTimeout <= 0) {
+      throw new IllegalArgumentException("noPendingTimeout must be positive: " + noPendingTimeout);
+    }
     this.jobs = jobs;
     this.logger = logger;
     this.unexpectedErrorMessage = unexpectedErrorMessage;
+    this.noPendingTimeout = noPendingTimeout;
   }
 
   @Override
@@ -80,7 +95,7 @@
     GrpcTesting.Testing testing = GrpcTesting.get();
 
     try {
-      RequestViaGrpc requestViaGrpc = RequestViaGrpc.create(testing, 60);
+      RequestViaGrpc requestViaGrpc = RequestViaGrpc.create(testing, noPendingTimeout);
       ListenableFuture<T> future = requestViaGrpc.call(request, sessionData);
       // Unlike doRequestAllowPending, this waits on the future with no timeout and never involves
       // Jobs.
